The values that every analytics event shares should not depend on quirks of the device. Today the referrer, the provider and the user ID are lower-cased by the rules of the device language, so a Turkish device can report a different spelling of the same provider and split it into two rows in the reports. The orientation is also reported as portrait whenever the platform has no definite answer, even on a display that is clearly wider than tall. We want identical spelling on every device, and an orientation that matches the display's shape in those undecided cases. Everything else should report as now.

getBaseParams supplies the values that the handlers share, so a mistake there reaches every event built on it. Two of its steps take an answer from the device that is not fit for reporting. One is the lower-casing of the referrer, mvpd and adobehashid values. The other is the mapping of the screen orientation to a word.

The lower-casing calls toLowerCase() with no argument, which uses the default locale of the device. For most languages that makes no difference to plain Latin letters. In Turkish and Azeri, however, a capital I becomes a dotless ı rather than i. The point of lower-casing here is surely to make values compare equal in the reports, and for those users it does the opposite.

Take a provider whose getMVPD() gives TV_MAIN. On an English device the present code puts tv_main under mvpd. On a Turkish device it puts tv_maın, which a report treats as another provider. A deeplink referrer of NOTIFICATION turns into notıfıcatıon in the same way. With a fixed locale both devices give tv_main and notification.

The user ID has the same flaw, though it shows less often. If the ID is hexadecimal it only has the letters A to F and no locale touches them, but nothing in this code promises that format. An ID such as A1-ID9 would come out as a1-ıd9 on a Turkish device and a1-id9 elsewhere, so one user would look like two. I therefore treat all three values alike instead of deciding which of them happen to be safe.

I choose Locale.US as the fixed locale. It is always present on the platform, it is the usual pick for text that machines read, and it gives what English devices already send, so the bulk of the collected data keeps its spelling. The alternative of dropping the lower-casing would change values for everybody, and comparing without regard to case on the reporting side is not something this class can arrange.

The three calls could each take the locale argument directly. I prefer one small private method that lower-cases a value and stores it under its key, with the locale held in a named constant beside an explanation. The reason for a fixed locale is easy to forget, and a bare toLowerCase() looks harmless when someone adds a fourth value. Keeping the rule in one place makes the right form the easy one to copy.

The orientation step compares the configuration with ORIENTATION_LANDSCAPE and calls everything else portrait. That is right for ORIENTATION_PORTRAIT, but it also swallows the undefined value, as the present comment admits. This state is probably rare on ordinary phones. When it does occur, the report states something that nobody has checked, although the display dimensions are available from the same resources.

So I keep the platform's answer whenever it is landscape or portrait, and only otherwise look at the display metrics. With an undefined orientation and a display of 1280 by 800 pixels, the present code says portrait and the new code says landscape. With 800 by 1280 both say portrait. Measuring the display in every case would be shorter, but it could overrule the platform where it does have a definite answer, for instance when system bars or a split window make the two disagree, and that would shift numbers nobody wants shifted.

Equal sides need a decision. I use a strict greater-than, so a square display remains portrait, which is what the old square orientation value yields today. The same comparison covers metrics that are not filled in: zero against zero gives portrait, again the present result. The fallback can therefore only turn a portrait into a landscape when the width is really larger.

For the rest, the conditions stay where they are. The referrer is still stored only when there is deeplink data, and for an authenticated user adobehashid only when getUserID() returns something. A deeplink whose referrer is null fails on the lower-casing today and will still do so, since deciding what to report for it is a separate question. Persistent data still goes in first, untouched, because its spelling belongs to whoever supplies it. The handlers call getBaseParams() without arguments and get a Hashtable of String to Object back, and that contract holds. Both new methods are private, so they cannot clash with anything a handler declares.

One consequence deserves attention when the figures are read. Devices set to an affected language begin to report the common spelling, so their share moves from the odd rows to the normal ones, and older rows remain as they were collected. Handlers that lower-case values of their own may have the same weakness, which still has to be checked; this work covers only the shared values.

A test should set the default locale to Turkish, restore it afterwards, and expect tv_main, notification and a1-id9 from the inputs above. It should also run the same inputs under an English default and expect identical output. For orientation it should pin five cases: definite landscape, definite portrait on a display wider than tall, and undefined with a wide, a tall and a square display. The second of these matters most, because it proves that the measurement never overrides the platform.

@@ -3,6 +3,8 @@
  * getBaseParams, adds its own keys, and passes the map to trackLink, trackAppState or trackAction.
  * getBaseParams merges the persistent data stored by the two-argument track with the screen
  * orientation, the deeplink referrer, and the provider and user ID from the injected AuthManager.
+ * The values that getBaseParams lower-cases come out the same whatever language the device uses, and
+ * the orientation falls back to the shape of the display when the platform gives no definite one.
  * Both injected managers must be set before any track call, because getBaseParams dereferences
  * both of them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.jalsator.analytics.ITrackHandler;
@@ -20,9 +23,19 @@
 import com.valdano.video.deeplink.DeeplinkManager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class AbstractOmnitureTrackHandler extends Actor implements ITrackHandler
 {
+    private static final String LANDSCAPE = "landscape";
+    private static final String PORTRAIT = "portrait";
+
+    /**
+     * Used to lower-case reported values. It is fixed because the device locale can change the
+     * spelling: in Turkish, for example, a capital I becomes a dotless one.
+     */
+    private static final Locale REPORT_LOCALE = Locale.US;
+
     @Inject protected AuthManager m_authMgr;
     @Inject protected DeeplinkManager m_deeplinkMgr;
 
@@ -50,16 +63,18 @@
         track(p_data);
     }
 
+    /**
+     * Returns the parameters shared by every event, in a new table that the caller may add to.
+     * The referrer, mvpd and adobehashid values are lower-cased the same way on every device;
+     * persistent data is passed on as it was given.
+     */
     protected Hashtable<String, Object> getBaseParams()
     {
         Hashtable<String, Object> ctxData = new Hashtable<String, Object>();
         AuthManager adobe = m_authMgr;
         Deeplink data = m_deeplinkMgr.getData();
 
-        // Any orientation other than landscape, including an undefined one, is reported as
-        // portrait.
-        int orientation = m_context.getResources().getConfiguration().orientation;
-        String orientationString = (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        String orientationString = getOrientationName();
 
         // Persistent data goes in first, so keys put afterwards override any persistent key of the
         // same name.
@@ -68,16 +83,16 @@
 
         if (data != null)
         {
-            ctxData.put("referrer", data.referrer.toLowerCase());
+            putLowerCase(ctxData, "referrer", data.referrer);
         }
 
         if (adobe.isAuthenticated())
         {
-            ctxData.put("mvpd", adobe.getSelectedProvider().getMVPD().toLowerCase());
+            putLowerCase(ctxData, "mvpd", adobe.getSelectedProvider().getMVPD());
 
             if (adobe.getUserID() != null)
             {
-                ctxData.put("adobehashid", adobe.getUserID().toLowerCase());
+                putLowerCase(ctxData, "adobehashid", adobe.getUserID());
             }
         }
         else
@@ -88,6 +103,30 @@
             ctxData.put("adobehashid", "no mvpd set");
         }
         return ctxData;
+    }
+
+    /**
+     * A definite answer from the platform always wins. When it reports neither landscape nor
+     * portrait, the longer side of the display decides, and equal sides count as portrait.
+     */
+    private String getOrientationName()
+    {
+        int orientation = m_context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return LANDSCAPE;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return PORTRAIT;
+
+        DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+        return (metrics.widthPixels > metrics.heightPixels ? LANDSCAPE : PORTRAIT);
+    }
+
+    /**
+     * Stores the value in lower case, independent of the device language, so that reports can
+     * group equal values from all devices.
+     */
+    private void putLowerCase(Hashtable<String, Object> ctxData, String key, String value)
+    {
+        ctxData.put(key, value.toLowerCase(REPORT_LOCALE));
     }
 
     protected void trackAppState(String appState, Hashtable<String, Object> ctxData)
